Setting a wallpaper always stretches the downloaded image to exactly the size the wallpaper manager asks for, whatever the picture's own proportions. A landscape photo put on a screen whose desired size is 1440 by 1280 comes out visibly squashed or stretched, and faces and text look wrong. Callers should be able to ask for the image to keep its proportions instead: fill the whole desired area and trim the excess evenly from both sides. The current stretching must stay the default, so existing callers behave exactly as they do now.

Today the background step reads the desired minimum width and height from the WallpaperManager, stores them on the activity, decodes the downloaded stream, and hands the result straight to Bitmap.createScaledBitmap with those two numbers. The comment above the size lookup already admits the consequence: the bitmap is stretched to exactly that size whatever the source aspect ratio. Horizontal and vertical scale factors are chosen independently, so any source whose proportions differ from the target gets distorted.

Take a 1920 by 1080 photo and a desired size of 1440 by 1280. The horizontal factor is 0.75 and the vertical one is about 1.185, so the picture is squeezed sideways and pulled tall. A round object becomes a tall oval. For a wallpaper app that is the most visible quality problem the download path has, and it follows directly from the one createScaledBitmap call.

What I want is a center-crop mode: pick a single scale factor large enough that the image covers both dimensions, scale with it, and cut away what sticks out, half on each side. For the same photo the factor is the larger of 1440/1920 and 1280/1080, which is about 1.1852. The scaled image is 2276 by 1280, since 1920 times 1.1852 rounds to 2276. The horizontal offset is (2276 − 1440) / 2, which is 418, and the vertical offset is 0, giving a 1440 by 1280 wallpaper that shows the middle of the photo undistorted. For a portrait source such as 1080 by 1920 the factor is max(1.333, 0.667), about 1.333, giving 1440 by 2560, a vertical offset of 640, and again no distortion.

The behaviour has to be optional. The task says existing callers must keep the stretch, and some users may actually prefer seeing the whole image even if distorted. So I keep the current one-argument constructor and have it delegate to a new two-argument one with false. The new boolean is a final field fixed at construction, the same way the activity reference is, which matches how the task is already built: everything it needs comes in through the constructor or off the activity before execute. I considered reading a flag off the activity instead, the way the link and sizes are read, but that would mean adding a member to a class I am not changing, and a per-task choice is clearer anyway.

The cropping itself goes into a small private static helper beside doInBackground. It only needs the source bitmap and the two target numbers, so there is no reason to tie it to the activity. Inside doInBackground the decode result is first held in a local, and then the task chooses between the helper and the existing createScaledBitmap call depending on the flag. The stretch branch keeps the exact arguments it has today, including the filter flag, so the default path is unchanged line for line apart from the decode being split into its own statement.

Rounding needs care. Multiplying a source dimension by a float factor and rounding can in principle land one pixel short of the target on the dimension that decides the factor, and then Bitmap.createBitmap would be asked for a region wider than the scaled image and throw. Taking the maximum of the target and the rounded value guards against that, so the scaled bitmap is always at least as large as the crop. The offsets are computed with integer division, so an odd excess puts the extra pixel on the right or bottom, which is invisible in practice.

Memory is the other concern. The crop path creates up to two intermediate bitmaps: the scaled one and the cropped one. A full-resolution decode plus a scaled copy can be large, so the helper recycles the source once the scaled copy exists, and recycles the scaled copy once the crop exists. Both platform calls may hand back the very same object when no work is needed: createScaledBitmap when the size already matches, and createBitmap when the region is the whole bitmap. So each recycle is guarded by an identity check. Recycling the decoded source is safe because nothing after this point in doInBackground touches it; it exists only as input to the scaling. The stretch path keeps its current handling and recycles nothing.

Failure handling stays as it is. The existing comment says a failed decode yields null, createScaledBitmap throws, and the inner catch sets failed. In crop mode the helper reads the source width first, so a null source throws a NullPointerException there instead, which the same catch (Exception e) picks up, setting failed and reporting the exception just as before. I update that comment so it names both paths. If the manager reports a zero or negative desired size, the stretch path probably fails inside createScaledBitmap with an illegal argument, as it does now; the crop path fails likewise, either in the scaling call or in the crop call when one target dimension is not positive. Either way the user gets the same failure toast, since onPostExecute still picks the message solely from failed.

Comments need to stay true. The header paragraph describes scaling to the desired size; I add a sentence explaining the two modes and that stretching is the default. The comment above the size lookup, which currently states that the bitmap is always stretched, must now say this happens only when cropToFit is off. The values stored on the activity, wallpaperWidth and wallpaperHeight, remain the desired sizes in both modes, because the cropped result has exactly those dimensions too.

Nothing in the progress dialog handling or the toast text changes, and the one-argument constructor compiles for any existing caller exactly as before. The adapter's set-wallpaper button probably constructs the task with the one-argument form, so it keeps stretching until someone chooses to pass true.

A test should pin down the geometry of the helper independently of downloading: a 1920 by 1080 source with a 1440 by 1280 target must come back exactly 1440 by 1280, built from a 2276 by 1280 intermediate with a 418-pixel offset; a source that already matches the target must come back at the same size without the result being recycled; a portrait source must be cropped vertically. It should also check that a null decode in crop mode leaves failed set, and that the one-argument constructor leaves cropToFit false so the stretch path is still taken.

@@ -3,7 +3,9 @@
  * size, and sets it as the system wallpaper on a background thread. onPreExecute shows the
  * activity's shared progress dialog. doInBackground records any failure in failed, and
  * onPostExecute picks the success or failure toast from that flag and dismisses the dialog. The
- * link must be set before execute, as the adapter's set-wallpaper button does.
+ * link must be set before execute, as the adapter's set-wallpaper button does. By default the
+ * image is stretched to exactly the desired size; with cropToFit it keeps its aspect ratio, is
+ * scaled to cover the desired size and the overflow is cut off evenly from both sides.
  */
 package is.backgrounds.wallpapers.Activities;
 
@@ -23,9 +25,16 @@
 final class SetWallpaperTask extends AsyncTask{
 	
 	SetWallpaperTask(LatestWallpapersActivity activity) {
+		this(activity, false);
+	}
+	/** When cropToFit is true the image keeps its aspect ratio and is center-cropped to the desired size. */
+	SetWallpaperTask(LatestWallpapersActivity activity, boolean cropToFit) {
 		this.activity=activity;
+		this.cropToFit=cropToFit;
 	}
 	final LatestWallpapersActivity activity;
+	/** Chosen at construction; false keeps the stretching behaviour. */
+	final boolean cropToFit;
 	/** Set when any step of doInBackground fails; onPostExecute then shows no success. */
 	boolean failed;
 
@@ -35,8 +44,9 @@
 	try{
 		String url = activity.link;
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(activity.context);
-        // The desired size is stored on the activity. If the manager asks for 1440 by 1280, the
-        // bitmap is stretched to exactly that, whatever the source aspect ratio.
+        // The desired size is stored on the activity. If the manager asks for 1440 by 1280 and
+        // cropToFit is off, the bitmap is stretched to exactly that, whatever the source aspect
+        // ratio; with cropToFit it is scaled uniformly to cover that size and center-cropped.
         activity.wallpaperWidth = myWallpaperManager.getDesiredMinimumWidth();
         activity.wallpaperHeight = myWallpaperManager.getDesiredMinimumHeight();
         InputStream in = null;
@@ -46,9 +56,12 @@
             connection.connect();
             in = connection.getInputStream();
             out = new BufferedInputStream(in, 8192);
-            // If the data cannot be decoded, decodeStream yields null, createScaledBitmap then
-            // throws, and the catch below sets failed.
-            Bitmap newdrawable = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(new FullSkipInputStream(activity, out)), activity.wallpaperWidth, activity.wallpaperHeight, true);
+            // If the data cannot be decoded, decodeStream yields null, createScaledBitmap or
+            // scaleAndCrop then throws, and the catch below sets failed.
+            Bitmap source = BitmapFactory.decodeStream(new FullSkipInputStream(activity, out));
+            Bitmap newdrawable = cropToFit
+                    ? scaleAndCrop(source, activity.wallpaperWidth, activity.wallpaperHeight)
+                    : Bitmap.createScaledBitmap(source, activity.wallpaperWidth, activity.wallpaperHeight, true);
             myWallpaperManager.setBitmap(newdrawable);
         } catch (Exception e) {
             failed = true;
@@ -75,6 +88,27 @@
 		Utility.reportException("setwallpaperAsync doinbackground\n"+ex.getLocalizedMessage(), activity.context, ex, "LatestWallpapersActivity");
 	}
 	return null;
+}
+/**
+ * Scales source uniformly so that it covers width by height, then cuts the overflow off evenly
+ * from both sides. Intermediate bitmaps are recycled. A null source throws, as createScaledBitmap does.
+ */
+private static Bitmap scaleAndCrop(Bitmap source, int width, int height) {
+	float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+	// Never round below the target, or the crop region would not fit inside the scaled bitmap.
+	int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+	int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+	Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	if (scaled != source) {
+		source.recycle();
+	}
+	int x = (scaledWidth - width) / 2;
+	int y = (scaledHeight - height) / 2;
+	Bitmap cropped = Bitmap.createBitmap(scaled, x, y, width, height);
+	if (cropped != scaled) {
+		scaled.recycle();
+	}
+	return cropped;
 }
 @Override
 protected final void onPostExecute(Object result) {
